In the order detail screen, every time a goods row is bound to an item, the row's add-to-cart button gets a brand-new click handler that holds on to that item. Binding runs again whenever the list refreshes or reuses a row, so the same button is set up repeatedly and earlier handlers become garbage while the user is scrolling or waiting for the list. Binding a row should only fill in that row's content, with no click handling set up each time. Tapping the button must still add that row's item in the ordered quantity, show the server's message, and close the screen on success.

The work sits in `convert`, the method the list adapter calls each time it puts an item into a row. Beyond setting texts, it calls `setOnClickListener` on `tvJoinShopCar` with a fresh anonymous `View.OnClickListener`. That object captures the row's goods item `s`, so each bind allocates a listener, replaces the one already on the button, and leaves the previous one to the garbage collector.

Binding is the hot path of any `RecyclerView`, because it repeats for the same view holder whenever a row is recycled or the data is refreshed. What the button does never varies between rows, though; only the item differs. The cause of the waste is that the handler learns its item by capture, which forces a new handler for each item. If it finds the item at tap time instead, nothing about it depends on binding any more.

The adapter library already in use supports this directly. `BaseQuickAdapter` can be told which child views are clickable through `addChildClickViewIds`, and it reports taps on them to an `OnItemChildClickListener` along with the row's position. It does the wiring when a view holder is created, not when it is bound. So I keep one handler in a field of the activity, `joinCartListener`, register `tvJoinShopCar` as a clickable child, and let `convert` go straight from setting the price to the refund view.

Another way would be to keep a plain `View.OnClickListener` shared by all rows and stash the item on the button with `setTag`. That removes the allocation but still touches the button on every bind, and it needs an unchecked lookup from a view tag. Turning the request into a method on the activity that each listener calls would shorten `convert` but still allocate per bind. The library's own mechanism takes the work out of binding altogether, so I prefer it.

Take a row holder bound first to an item with SKU "101" and then, after a refresh, to one with SKU "205". Today that makes two listeners, one holding each item, and the first is dropped when the second is set. With the new lines, the library attaches its click dispatch once, when the holder is created, and the second bind adds nothing. A tap then reports the row's current position, `getItem` returns the "205" item, and the request carries `sku_id` "205" with that item's `getNum()`, exactly as now. For a row that is bound only once the saving is small, since the library still creates its own dispatcher per holder; the gain comes from repeated binds.

Order matters in one place. Because the library installs child clicks while creating a holder, the ids and the handler have to be in place before any holder exists. I therefore register both just before `setAdapter`, and a comment there says why. Registering them after rows had been created would leave those rows with a button that does nothing.

The request itself must not drift. It posts the same token, SKU and quantity, ignores a response that parses to null, shows `getMsg()` in a toast, and calls `finish()` only when the code is 200. So a reply with code 200 still closes the screen and one with code 500 still only shows its message. The tag is still `this`, which inside the handler means the handler and not the activity. Tagging with the activity would tie the request to any cancellation done by that tag, a separate decision I do not want to slip in here. The tag is now the same object for every row, and since nothing holds the old per-row listeners, nothing could have been cancelling by them.

One edge case is a tap that lands while the row has no valid position, for instance between a data change and the next layout. The library should drop such a tap, whereas the captured item would still have been posted. That window is very short, and the row is about to show something else, so I consider ignoring it acceptable.

I leave the `setVisibility(View.GONE)` call on the row's refund view where it is. It allocates nothing, and once the view is already gone Android returns from it almost immediately, so moving it would add a further override for no real gain. The texts and the image load depend on the item, so they belong in binding anyway.

A test should bind one holder to two different items in turn, tap the button, and check that the request carries the second item's SKU and quantity. It should also check that the button keeps the same click listener across both binds, which is the property this work is about. A tap on the second row of a two-item list would confirm the position lookup, and a 200 reply next to a non-200 one would confirm that only the former finishes the activity.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -96,6 +97,38 @@
      * cancelled is the one that was loaded.
      */
     private String order_num;
+    /**
+     * Handles the add-to-cart button of every goods row. One instance serves all rows and looks
+     * the item up by its position when tapped, so binding a row sets up no click handling.
+     */
+    private final OnItemChildClickListener joinCartListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            OrderDetailBean.DataBean.GoodsBean goods = (OrderDetailBean.DataBean.GoodsBean) adapter.getItem(position);
+            // Here `this` is the shared row listener, so the request is tagged with it and not
+            // with the activity. It adds the row's SKU in the same quantity as ordered.
+            OkGo.<String>post("https://shop.example/api/cart/inCart")
+                    .tag(this)
+                    .params("token", SpUtils.getToken())
+                    .params("sku_id", goods.getSku_id())
+                    .params("num", goods.getNum())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            CommonBean commonBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
+                            if (commonBean == null) {
+                                return;
+                            }
+                            ToastUtils.showToast(commonBean.getMsg());
+                            if (200 == commonBean.getCode()) {
+                                // On success the whole detail screen closes. A failure only shows
+                                // the server's message.
+                                finish();
+                            }
+                        }
+                    });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -208,34 +241,6 @@
                                     helper.setText(R.id.tvSpece, "规格：" + s.getAttrs());
                                     helper.setText(R.id.tvNum, "x " + s.getNum());
                                     helper.setText(R.id.tvMoney, s.getPrice());
-                                    helper.getView(R.id.tvJoinShopCar).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Here `this` is the click listener, so the request is
-                                            // tagged with it and not with the activity. It adds
-                                            // the row's SKU in the same quantity as ordered.
-                                            OkGo.<String>post("https://shop.example/api/cart/inCart")
-                                                    .tag(this)
-                                                    .params("token", SpUtils.getToken())
-                                                    .params("sku_id", s.getSku_id())
-                                                    .params("num", s.getNum())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            CommonBean commonBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
-                                                            if (commonBean == null) {
-                                                                return;
-                                                            }
-                                                            ToastUtils.showToast(commonBean.getMsg());
-                                                            if (200 == commonBean.getCode()) {
-                                                                // On success the whole detail screen closes. A
-                                                                // failure only shows the server's message.
-                                                                finish();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
 
                                     // Hides the refund view inside each row. This is a separate
                                     // view from the activity's own tvReturnMoney, which cancels
@@ -243,6 +248,10 @@
                                     helper.getView(R.id.tvReturnMoney).setVisibility(View.GONE);
                                 }
                             };
+                            // Registered before the adapter is attached, because child clicks are
+                            // wired up when a row's holder is created.
+                            adapter.addChildClickViewIds(R.id.tvJoinShopCar);
+                            adapter.setOnItemChildClickListener(joinCartListener);
                             recyclerView.setAdapter(adapter);
                             // Replaces any earlier rows with the goods of this order.
                             adapter.setNewData(bean.getData().getGoods());
